The round avatar list has no way to show anything while an image is loading or after a URL fails to load, so a row can sit as an empty gap with no hint that a picture belongs there. Callers should be able to pass an optional drawable to show in those cases. Callers that don't pass one should behave exactly as they do today.

Today `getView` builds one Glide request per row. It loads the URL at the position as a bitmap, applies `centerCrop`, and passes it to a `BitmapImageViewTarget`. That target overrides `setResource` to wrap the bitmap in a circular `RoundedBitmapDrawable`. The request sets neither a placeholder nor an error image. Until the bitmap arrives, and for good if the URL is broken, nothing the adapter chooses goes into the image view. In a row of small avatars that leaves blank holes, and the list looks half drawn.

I want this to be an adapter option rather than a fixed resource in the layout. The screens use the adapter at different sizes: 29 by 29 in one place and 19 by 19 in two others. They may well want different fallback art. The cleanest way is a fourth constructor argument, a drawable resource id, stored in a new field next to `width` and `height`. The new constructor delegates to the three-argument one, so the sizing logic stays in one place. The existing constructors leave the field at zero, and zero means no placeholder. That keeps `new SingleImageAdapter(this, 29, 29)` and `new SingleImageAdapter(context, 19, 19)` doing exactly what they do now.

In the request, I split the chain after `centerCrop()` into a local `BitmapRequestBuilder<String, Bitmap>`. Then I add `placeholder` and `error` only when the id is non-zero. This needs an import for `BitmapRequestBuilder`. I could pass zero straight to `placeholder` and rely on Glide ignoring it. The explicit check says what the zero default means and does not depend on that detail of the library. I use the same drawable for both loading and failure. One option is simpler for callers, and the typical need is a generic avatar silhouette in both cases. Separate error art can come later if anyone asks for it.

One edge case is worth recording in a comment. The placeholder drawable goes through the target's normal drawable path, not through the overridden `setResource`. It is therefore shown as it is and is not cut to a circle, so callers should supply a round asset. The size handling is untouched: resizing still happens only at inflation, and only when both `width` and `height` are positive. The placeholder appears inside whatever bounds that leaves.

For example, with `new SingleImageAdapter(context, 19, 19)` the image view is resized to `DensityUtil.dpToPx(context, 19)` each way. The request carries no placeholder, both today and afterwards. With the four-argument constructor given 19, 19 and a drawable id, the sizing is identical. The view shows that drawable while the URL loads, swaps in the circular bitmap on success, and keeps the drawable if the load fails. A test should pin down three things. First, the three-argument and one-argument constructors leave the placeholder id at zero. Second, the four-argument constructor keeps `width` and `height` as given. Third, a request for a failing URL ends with the placeholder in the image view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.galdeza.goldenline.R;
@@ -28,6 +29,11 @@
      * layout's own size in place.
      */
     int width,height;
+    /**
+     * Drawable resource shown while an image loads and when it fails to load. Zero, left by the
+     * other constructors, requests no placeholder at all.
+     */
+    int placeholderRes;
     public SingleImageAdapter(Context context) {
         super(context);
 
@@ -36,6 +42,10 @@
         super(context);
         this.width=width;
         this.height=height;
+    }
+    public SingleImageAdapter(Context context,int width,int height,int placeholderRes) {
+        this(context,width,height);
+        this.placeholderRes=placeholderRes;
     }
 
     @Override
@@ -60,11 +70,16 @@
         }else holder= (ImageHolder) convertView.getTag();
         // Final copy so the anonymous Glide target can reach the holder's image view.
         final ImageHolder holderRef=holder;
-            Glide
+            BitmapRequestBuilder<String, Bitmap> request = Glide
                     .with(context)
                     .load(data.get(position))
                     .asBitmap()
-                    .centerCrop()
+                    .centerCrop();
+            // The placeholder is shown as it is, not cut to a circle, so a round asset suits best.
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request
                     .into(new BitmapImageViewTarget(holder.image) {
                         // Replaces the default behaviour of showing the plain bitmap, so the view
                         // receives the circular drawable instead.
